Some results in the behavior helper are worked out in a roundabout way: the state-dropdown flag, the custom handler's answer, and the modification type, whose space position is held as a float and then searched for again. They should read plainly, with behaviour unchanged.

Three values here take more code than their meaning needs. setStateRegion compares the RegionSchema count with 1 and then uses an if/else to store true or false, which is just the result of that comparison. The call to customApiHandler goes into a local named bBoolean, which is tested once inside a nested if and says nothing about what it holds. The modification type is the worst of them: the position of the first space is stored in a float, which substring cannot accept, so the branch reads the Value attribute twice more and repeats the search even though modificationType already holds the text. A reader has to stop and check whether the float means something.

I want each value expressed directly where it is used. The flag takes the comparison itself, the handler call joins the void check through &&, and the index becomes an int that both the test and the substring share. I considered splitting the modification type on a space, but that brings in a regular expression and its own rules for trailing empty pieces, where indexOf already states the rule exactly. A small helper method for one use would only move the logic away from the comment that explains it.

With "CHANGE_STATUS extra", the present lines find index 13, held as 13.0, then search again and yield "CHANGE_STATUS"; the new lines find 13 once and yield the same text. With "CANCEL" the index is -1 and the whole value is kept both ways. A value that starts with a space gives index 0 and an empty string both ways, so the comparison has to stay >= 0 and not become > 0. For the flag, one RegionSchema gives true, and zero or two give false, as now.

Short-circuiting matters for the handler: when errorMethod is void, customApiHandler must still not be called, and && keeps that. When it returns false, control still goes on to the error code checks. The wizard page behavior returns IsStateDropdown to its own callers, so the flag needs the same answers. A test should pin the counts zero, one and two, a modification type with and without a space, and a handler that claims the error against one that declines it.

@@ -204,11 +204,7 @@
     // getElementsByTagName searches all descendants, not just direct children. For example, a
     // single nested RegionSchema sets the flag true, while none sets it false.
     NodeList regionSchemaNl = root.getElementsByTagName("RegionSchema");
-    if (regionSchemaNl.getLength() == 1) {
-      bIsStateDropdown = true;
-    } else {
-      bIsStateDropdown = false;
-    }
+    bIsStateDropdown = regionSchemaNl.getLength() == 1;
     return root;
   }
 
@@ -288,11 +284,8 @@
       if (!YRCPlatformUI.isVoid(eError)) {
         // The behavior's own handler gets first refusal: true stops all default handling, and
         // false falls through to the code chain.
-        if (!YRCPlatformUI.isVoid(errorMethod)) {
-          boolean bBoolean = errorMethod.customApiHandler(eError, ctx);
-          if (bBoolean) {
-            return true;
-          }
+        if (!YRCPlatformUI.isVoid(errorMethod) && errorMethod.customApiHandler(eError, ctx)) {
+          return true;
         }
         // For this code, the details come from child elements holding Name/Value pairs, not from
         // attributes of eError. Unmatched names are ignored, and any missing value stays null in
@@ -318,11 +311,8 @@
               String modificationType = eAttribute.getAttribute("Value");
               // Keeps only the text before the first space, so "CHANGE_STATUS extra" becomes
               // "CHANGE_STATUS". A value with no space is used whole.
-              float index = modificationType.indexOf(" ");
-              if(index>=0)
-                sModificationType = eAttribute.getAttribute("Value").substring(0, eAttribute.getAttribute("Value").indexOf(" "));
-              else
-                sModificationType = modificationType;
+              int index = modificationType.indexOf(" ");
+              sModificationType = index >= 0 ? modificationType.substring(0, index) : modificationType;
             }
           }
           // The five values fill the message placeholders in this order: error code, modification
